Every caller has to pass the popup position as a raw number such as 144, because the flag names are usable only inside the popup class. Callers should be able to combine the named position flags themselves, so the intended placement is readable and cannot be mistyped.

LayoutGravity takes one int and getOffset tests it against eight of ten bit flags, ALIGN_LEFT through CENTER_VERT. All ten are private static final, so nothing outside CommonPopupWindow can refer to them. As a result, the activities that open the exam sheet each write new CommonPopupWindow.LayoutGravity(144), sometimes with a short comment, and the only explanation of that number is a note in the class comment. A caller who wants a different placement has to look up the hex values and add them by hand. A typo such as 148 instead of 144 still compiles. It quietly sets ALIGN_RIGHT, which getOffset checks before TO_LEFT, and the window moves.

The smallest useful step is to make the existing constants public. Then a caller can write LayoutGravity.TO_BOTTOM | LayoutGravity.TO_LEFT. The constructor keeps its int parameter and the values stay the same, so every existing new LayoutGravity(144) still compiles and places the window exactly as before. I also considered an enum or a builder with separate horizontal and vertical setters. Either would force the callers to change, or would add a second way to express what the int already expresses. getOffset already relies on or'ed bits, so exposing those bits fits the class as it is.

The class comment currently presents 144 as the thing to pass. It should instead show the named form and state that it equals 144, so the comment stays true for both old and new callers.

As an example, TO_BOTTOM | TO_LEFT is 0x80 | 0x10 = 0x90, which is 144. getOffset gives x = -width because TO_LEFT is set and ALIGN_RIGHT is not. It gives y = 0 because none of ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE or CENTER_VERT is set. That result is identical whether the caller writes 144 or the named flags. A test should check that the named combination equals 144 and that getOffset returns {-width, 0} for it. Nothing in getOffset or showBashOfAnchor needs to change.

@@ -60,20 +60,21 @@
     /**
      * Where the window goes relative to the anchor: one horizontal and one vertical flag or'ed
      * together. ALIGN_* lines an edge up with the same edge of the anchor, TO_* puts the window
-     * beside that side of it. 144 (TO_BOTTOM | TO_LEFT) opens it below the anchor, ending at its
-     * left edge (clipped to the screen).
+     * beside that side of it. The flags are public, so callers can write
+     * new LayoutGravity(LayoutGravity.TO_BOTTOM | LayoutGravity.TO_LEFT), which equals 144 and
+     * opens it below the anchor, ending at its left edge (clipped to the screen).
      */
     public static class LayoutGravity {
-        private static final int ALIGN_LEFT = 0x1;
-        private static final int ALIGN_ABOVE = 0x2;
-        private static final int ALIGN_RIGHT = 0x4;
-        private static final int ALIGN_BOTTOM = 0x8;
-        private static final int TO_LEFT = 0x10;
-        private static final int TO_ABOVE = 0x20;
-        private static final int TO_RIGHT = 0x40;
-        private static final int TO_BOTTOM = 0x80;
-        private static final int CENTER_HORI = 0x100;
-        private static final int CENTER_VERT = 0x200;
+        public static final int ALIGN_LEFT = 0x1;
+        public static final int ALIGN_ABOVE = 0x2;
+        public static final int ALIGN_RIGHT = 0x4;
+        public static final int ALIGN_BOTTOM = 0x8;
+        public static final int TO_LEFT = 0x10;
+        public static final int TO_ABOVE = 0x20;
+        public static final int TO_RIGHT = 0x40;
+        public static final int TO_BOTTOM = 0x80;
+        public static final int CENTER_HORI = 0x100;
+        public static final int CENTER_VERT = 0x200;
 
         private final int layoutGravity;
 
